The HTTP response cache always gets a limit of 10 MiB, however little storage the device has left. On a nearly full phone that takes space the user and other apps need, and it makes it likelier that Android clears the whole cache directory.

Let the limit follow the free storage when the cache is created: 2 percent of the free space, never more than today's 10 MiB and never less than 1 MiB. Devices with at least 500 MiB free must keep exactly the limit they have now. The cache stays in the same directory. The comments should explain the rule.

The Cache definition takes androidContext().cacheDir as its directory and passes FILE_SIZE as maxSize. FILE_SIZE is a constant of 10,485,760 bytes, so the limit is the same on every device. Nothing in the definition looks at how much storage is left, although its own comment already says that Android may clear the cache directory when storage runs low.

That comment points at the real cost. On a device with 20 MiB free, a cache that may grow to 10 MiB can take half of what remains. It also adds to the pressure that leads the system to clear the directory, and then every cached response is lost at once. A smaller cache on such a device does less harm and has a better chance of surviving. On a device with plenty of room, 10 MiB is modest and there is no reason to change it.

I therefore want the limit to depend on free space, with today's value as the ceiling. File already offers usableSpace, which estimates the bytes this process can still write on the partition, so no new dependency or permission is needed. I take one fiftieth of that number, which is 2 percent, and coerce it into the range from 1 MiB to 10 MiB. The ceiling is reached at exactly 500 MiB free, because 524,288,000 divided by 50 is 10,485,760. The floor takes over at 50 MiB free and below.

Some examples show the difference. With 2 GiB free, one fiftieth is 42,949,672 bytes, which is coerced down to 10,485,760, so the limit is the same before and after. With 200 MiB free, the present code still allows 10,485,760 bytes, while the new rule gives 209,715,200 / 50 = 4,194,304, exactly 4 MiB. With 20 MiB free, the share is only 419,430 bytes, so the floor raises it to 1,048,576.

The floor is needed for more than usefulness. usableSpace returns 0 when the partition is full, and also when the path cannot be measured. Dividing that by 50 gives 0, and OkHttp's disk cache needs a positive maximum size, so an unbounded calculation could make the client fail to build on exactly the devices this is meant to help. With coerceIn, a reading of 0 gives 1 MiB. I accept that an unmeasurable partition is treated like a full one, because a small cache is the safer guess and requests still work with it.

I considered two simpler routes. Lowering the constant for everyone would help full devices, but it would cost all the others cached responses for no benefit. Reading a limit from NetworkConfig, which the client definition already fetches, would need a new member on that type. It would also put the decision in a place that probably knows nothing about the storage of the particular device. The directory is at hand in the Cache definition, so the measurement belongs there.

The calculation itself goes into a small internal function that takes the free space as a Long and returns the limit. It depends on neither Koin nor a Context, so it can be tested with plain numbers, and the definition only has to supply cacheDirectory.usableSpace. FILE_SIZE is private to this file, so I can rename it to say that it is now the upper limit, and place the lower limit and the divisor beside it.

Timing deserves a comment. Cache is a Koin single, and the client fetches it while it is being built, so the free space is normally read once, on the first request for the client. The limit then stays fixed for the rest of the process, even if the user frees or fills storage meanwhile. The next process start measures again. Following the free space continuously would need a way to resize a live cache, which is far more than this problem justifies. Files the cache already holds lower usableSpace a little, but at most 10 MiB of cached data shifts the result by about 0.2 MiB, so I do not correct for it.

The one visible effect for existing installs is on devices with less than 500 MiB free. If their cache already holds more than the new limit, OkHttp evicts the least recently used entries as it trims to size. Those responses are then fetched again, just as after a normal eviction. The directory is still cacheDir, so entries that fit within the limit remain usable, and the other arguments to createOkHttpClient are untouched.

Tests should pin down the boundaries of the calculation. Inputs of 0 and 50 MiB should both give 1,048,576, 200 MiB should give 4,194,304, and 500 MiB as well as any larger value should give 10,485,760. The 500 MiB case matters most, since it guarantees that devices with enough room keep their present limit. A value just below it, such as 499 MiB, should give slightly less than the ceiling, which shows that the limit really follows the free space there.

@@ -4,6 +4,8 @@
  * interceptors and event listener, so each must be bound in a loaded module before the client is
  * first requested. The environment-override interceptors are always constructed and are handed to
  * createOkHttpClient together with the config flag that governs them.
+ * The Cache gets a size limit that depends on the free storage of the device: at most 10 MiB, and
+ * less when storage is scarce. See cacheSizeFor at the end of this file.
  */
 package com.obdalio.network.di
 
@@ -37,18 +39,33 @@
 import org.koin.dsl.module
 
 /**
- * Cache size limit in bytes: 1024 * 1024 * 10 = 10,485,760, i.e. 10 MiB.
+ * Largest cache size limit in bytes: 1024 * 1024 * 10 = 10,485,760, i.e. 10 MiB. It applies
+ * whenever at least 500 MiB of storage are free.
  */
-private const val FILE_SIZE = 1024 * 1024 * 10L
+private const val MAX_CACHE_SIZE = 1024 * 1024 * 10L
+
+/**
+ * Smallest cache size limit in bytes: 1024 * 1024 = 1,048,576, i.e. 1 MiB. OkHttp needs a positive
+ * limit, so the cache keeps this much even when no free storage is reported.
+ */
+private const val MIN_CACHE_SIZE = 1024 * 1024 * 1L
+
+/**
+ * The cache may use one part in this many of the free storage: 1 / 50, i.e. 2 percent.
+ */
+private const val FREE_SPACE_DIVISOR = 50L
 
 val networkModule = module {
     single<Cache> {
         // Android may clear the app cache directory when storage runs low, so cached responses can
         // disappear at any time.
         val cacheDirectory = androidContext().cacheDir
+        // usableSpace is 0 when the storage is full or cannot be measured. The cache then gets the
+        // smallest limit.
+        val cacheSize = cacheSizeFor(cacheDirectory.usableSpace)
         Cache(
             directory = cacheDirectory,
-            maxSize = FILE_SIZE
+            maxSize = cacheSize
         )
     }
 
@@ -71,7 +88,8 @@
     }
 
     // Koin builds this client lazily on first request, and every consumer then shares the same
-    // instance.
+    // instance. The Cache is normally created at the same moment, so its size limit reflects the
+    // free storage at that point and stays fixed for the rest of the process.
     single<OkHttpClient> {
         val cache = get<Cache>()
 
@@ -120,3 +138,17 @@
         )
     }
 }
+
+/**
+ * Returns the size limit in bytes for the HTTP cache on a device with [freeSpace] bytes of free
+ * storage.
+ *
+ * The limit is 2 percent of the free storage, kept between [MIN_CACHE_SIZE] and [MAX_CACHE_SIZE]:
+ * - 500 MiB free or more gives the full 10 MiB,
+ * - 200 MiB free gives 4 MiB,
+ * - 50 MiB free or less gives 1 MiB.
+ */
+internal fun cacheSizeFor(freeSpace: Long): Long {
+    val share = freeSpace / FREE_SPACE_DIVISOR
+    return share.coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+}
